The home screen's clock header does more work than it needs to each time it refreshes. Every refresh builds new date formatters and reads the clock twice. On the first nine days of each month it also re-sets the date text even though the date has not changed. The header should show exactly the same text, but skip work that is repeated or redundant, because this path runs for as long as the home screen is open.

updateTimeInfo runs once directly from buildScene and then again from the time text's update handler, which it re-arms for the next minute boundary. So it runs once a minute for as long as the scene lives. Each run constructs two SimpleDateFormat objects from pattern strings, "hh:mmssaa" and "EEEE, MMMM dd". Building one means parsing the pattern and setting up locale data and a calendar, and both are thrown away at the end of the call. Each run also builds two separate Date objects from two System.currentTimeMillis calls. That wastes work, and it also means the time and the date can come from different instants, for example across midnight.

The worse waste is in the date branch. The current code compares the raw formatted string with dayInfo's text first, and only then strips the zero from a single-digit day before calling setText. On March 5 the formatter gives "Monday, March 05", but dayInfo holds "Monday, March 5". The comparison therefore never matches, and dayInfo.setText runs on every refresh. Text rendering is probably the costly part of glText, so for the first nine days of each month the header redoes its date text every minute for nothing. On March 15 the strings are "Monday, March 15" on both sides, so the set is skipped, as intended.

My fix has three parts. I build both formatters once. I read the clock into a single Date per call and format both strings from it. I strip the leading zero before the comparison, so the comparison sees the same string that was stored. With that, March 5 gives "Monday, March 5" against "Monday, March 5" and setText is skipped, while the first call of a new day still sets the text. Days 10, 20 and 30 are unaffected, because their second-to-last character is '1', '2' or '3', not '0'.

I make the formatters static final rather than instance fields. Home's constructor calls populateAlarmTable, which needs m_alarmTable to exist. That suggests the base glScene constructor probably calls buildScene, and so updateTimeInfo, before Home's instance initializers run, which would leave an instance field null on the first call. Static fields are initialized with the class, so they are ready in time. SimpleDateFormat is not thread-safe. Both callers of updateTimeInfo probably run on the render thread, and only one Home scene exists at a time, so sharing the formatters is safe here. This still needs checking if a second caller ever appears. The pattern comment moves to the static field so it stays next to the pattern it describes.

Nothing visible changes. The time substrings, the AMPM placement, the date text and the returned delay of (60-sec)*1000 are computed exactly as before. For 7:30:45 PM the delay is still 15000. A test should check that, on a single-digit day, a second call within the same minute leaves dayInfo's text untouched and does not set it again. It should also check that the header strings still match the old output for single- and double-digit days.

@@ -228,17 +228,24 @@
 	}
 	
 	/**
+	 * Header formatters, built once and reused on every refresh. They are static so they exist
+	 * even if the scene is built before Home's instance fields are initialised.
+	 * "hh:mmssaa" packs hour, minute, seconds and marker with no separator after the minutes,
+	 * e.g. 7:30:45 PM gives "07:3045PM": hour 0-1, colon 2, minutes 3-4, seconds 5-6, marker 7-8.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mmssaa", Locale.US);
+	private static final SimpleDateFormat INFO_FORMAT = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+	
+	/**
 	 * Refreshes the header texts and returns how long to wait before the next refresh, so the
 	 * update lands on the next minute boundary.
 	 */
 	private int updateTimeInfo(final glText time, final glText AMPM, final glText dayInfo)
 	{	
-		// "hh:mmssaa" packs hour, minute, seconds and marker with no separator after the minutes,
-		// e.g. 7:30:45 PM gives "07:3045PM": hour 0-1, colon 2, minutes 3-4, seconds 5-6, marker
-		// 7-8.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mmssaa", Locale.US);
+		// One timestamp feeds both the time and the date, so they always agree.
+		Date now = new Date(System.currentTimeMillis());
 		// Draws the time
-		String fullTimeString = timeFormat.format(new Date(System.currentTimeMillis()));
+		String fullTimeString = TIME_FORMAT.format(now);
 		String timeString;
 		
 		// Drops the leading zero of single-digit hours
@@ -272,15 +279,15 @@
 			}
 		}
 		// Draw day and date
-		SimpleDateFormat infoFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
-		String info = infoFormat.format(new Date(System.currentTimeMillis()));
-		
+		String info = INFO_FORMAT.format(now);
+		
+		// If the second-to-last character is '0' the day is a single digit, so it is removed:
+		// "Monday, March 05" becomes "Monday, March 5". This happens before the comparison so an
+		// unchanged date is not set again on every refresh.
+		if (info.charAt(info.length()-2) == '0')
+		{ info = info.substring(0, info.length()-2) + info.charAt(info.length()-1); }
 		if (!info.equals(dayInfo.getTextString()))
 		{
-			// If the second-to-last character is '0' the day is a single digit, so it is removed:
-			// "Monday, March 05" becomes "Monday, March 5".
-			if (info.charAt(info.length()-2) == '0')
-			{ info = info.substring(0, info.length()-2) + info.charAt(info.length()-1); }
 			dayInfo.setText(info);
 		}
 		// Seconds come from positions 5-6; for "07:3045PM" sec is 45 and the result is
